The help search results can show the wrong thing when answers arrive out of order. If an earlier search answers after a later one, its rows replace the newer results. A late failure from an old search can also cover the newer results with the error state. An empty answer leaves the previous keyword's rows in the list behind the empty state. A follow or unfollow that finishes after the list was refreshed updates a bean that is no longer shown, so the visible row keeps the old state. The list should always reflect the latest search and the latest confirmed follow change.

Right now `search()` shows the loading state and sends the keyword to `SearchApi.instance.searchPublishes`. Whatever reaches `onNext` goes straight into `handleList`. That method either replaces the contents of `resultList` and calls `notifyDataSetChanged`, or, for a null or empty answer, calls `stateLayout.showEmpty()` and leaves `resultList` as it was. `requestFinish` calls `stateLayout.showError()` with no condition. Nothing connects a callback to the search that produced it, so every response counts, however old.

Overlapping searches are easy to cause. Another screen launches this one with a keyword, and the keyword field belongs to the shared search activity, so the user can search again before the first answer comes back. Take two searches, first "a" and then "ab". Suppose "ab" answers first with three rows and "a" answers afterwards with five. Today the list ends up showing the five rows for "a" while the field says "ab". If the "a" request ends in `requestFinish` instead, the error state replaces the three correct rows. `requestFinish` probably runs when a request fails, and perhaps at the end of every request. Either way, a superseded search should not be able to change the state layout.

So each search gets a number. A new int field, `searchGeneration`, is incremented at the top of `search()`, and the value is captured in a final local that the subscriber closes over. `onNext` returns early unless that value is still the latest, and `requestFinish` calls `showError()` only under the same condition. A small helper, `isLatestSearch`, does the comparison so both callbacks read the same way. With the new lines, in the "a"/"ab" example the "a" answer carries generation 1 while the field holds 2. It is dropped, and the three "ab" rows stay.

I considered cancelling the earlier request instead. That would be cleaner on the network side, but the subscriber type and the search API offer nothing I could call here to cancel a call. A generation counter only needs code in this class and does not depend on how the HTTP layer behaves. It also handles the error path, which cancelling might or might not suppress. I also considered comparing the keyword that was sent with the current text of `etSearchKeyword`. That fails when the user searches the same keyword twice, and when the text is changed without searching. The counter reflects "which search is the latest" exactly.

The empty case has a related problem. The current comment says a null or empty result leaves the earlier results in `resultList`. That means the adapter still holds rows for the previous keyword while the empty state sits on top of them. It is harmless only as long as nothing looks at the list. But the follow logic below walks `resultList`, and old rows of a keyword the user has left are not results of the current search in any sense. I change `handleList` to clear `resultList` in every case. After a non-empty answer it still calls `showContent()` first and then fills and notifies, in the same order as before. After an empty or null answer it notifies the adapter and then calls `showEmpty()`. The comment that documented the old behaviour becomes false, so it is rewritten.

The follow path has a weakness of the same kind. `toggleFollow` chooses `unfollow` or `follow` from `isConcern`. On success, the handler sets `"0"` or `"1"` on the bean captured when the row was bound, then calls `notifyDataSetChanged()`. If a search answer arrived while the follow request was in flight, that bean is no longer in `resultList`. The list now holds a fresh copy of the same publish, built before the follow took effect on the server. The toast says "关注成功", but the row shows the publish as not followed, and the next tap sends a follow request again instead of an unfollow. The blocking loader from `showLoading2()` probably prevents a second tap during the request. It does not prevent a search that was already running from answering in the meantime.

Both success handlers therefore call a new `applyConcern(item, value)`. It always sets the value on the tapped bean, as today. It then walks `resultList` and, for each entry that is that bean or the same publish, sets the value and calls `adapter.notifyItemChanged(position)`. Rebinding only the affected rows replaces the whole-list `notifyDataSetChanged()`. Those are the only rows whose data changed, and a full rebind would also reset every other row's bound listeners and views for no reason. `CommonAdapter` positions match indexes in `resultList` because the adapter was created over that same list, so `notifyItemChanged` with the loop index is correct. If the tapped bean is not in the current list and no copy of its publish is there, the loop touches nothing. The bean still records the new state, which is what the old code did.

Matching "the same publish" needs care. Rows are identified by `getCooperationId()`, which `HelpDetailsActivity.start` already receives. I do not want to depend on its declared type, so `isSamePublish` reads both ids as `Object`, refuses nulls, and compares their `String.valueOf` forms. That works whether the id is a boxed number or a string. Success-case rows are excluded on purpose. `bindItem` hides the cell for them, so no follow can start from them, and their cooperation id may well be empty. Without the null check on the ids, two null ids would compare as the same "null" string and wrongly pull another row into the update.

For a second worked example, suppose the list holds a publish with cooperation id 42 and `isConcern` `"0"`. The user taps like, and `follow` starts. Before it returns, an earlier search answers and `resultList` now holds a new bean for 42, still `"0"`. Under the present lines the follow success sets `"1"` on the old bean, and the row for 42 still shows unfollowed. Under the new lines `applyConcern` finds the new bean by id at its index, sets `"1"`, and rebinds that row. The next tap then correctly sends `cancelConcern`.

Several things stay as they are. `toggleFollow`, the request builders, the toasts, `showLoading2`/`hideLoading2` in both the success handler and `requestFinish`, and the page names passed to MobclickAgent are unchanged. The keyword is still sent exactly as typed. The search screen launches this activity by class, and the empty-keyword test drives it the same way, so keeping the empty-keyword path as it is matters. I add no early return or trimming for that case. The only difference an empty answer now makes is that the old rows are gone from the adapter. That is internal state behind the empty layout.

Other comments have to follow the change. The class header says that on a follow change the list is rebound, which becomes "the affected rows are rebound". The comment in the unfollow handler about `notifyDataSetChanged` rebinding the rows gets the same treatment. The field comment explains what `searchGeneration` protects, and the comment at the top of `search()` notes that callbacks of earlier searches are ignored from that point on.

Tests should pin down three orderings. First, two searches whose answers arrive in reverse order: the list must hold the second answer's items. Second, a first search that fails after a second one succeeded: the state must stay on content. Third, a non-empty answer followed by an empty one: `resultList` must be empty and the empty state shown. For follows, a test should start a follow, then replace the list with a search answer containing another bean with the same cooperation id, then complete the follow. The new bean must read `"1"`, and only its position should be notified. A success-case bean with a null id next to it must stay untouched.

@@ -3,9 +3,10 @@
  * etSearchKeyword it uses. search() sends the keyword to SearchApi and replaces the shared result
  * list in place, and the adapter from createAdapter renders each item. A row shows either a
  * success-case block or a HelpCellView whose like button toggles the follow state through
- * ApiClient.ConcernRequest. On a successful follow change the item's isConcern value is updated
- * locally and the list is rebound. onResume and onPause report this page's start and end to Umeng
- * MobclickAgent.
+ * ApiClient.ConcernRequest. On a successful follow change the isConcern value is updated locally
+ * on the tapped item and on every current row of the same publish, and only those rows are
+ * rebound. Only the latest search may change the list or the state layout. onResume and onPause
+ * report this page's start and end to Umeng MobclickAgent.
  */
 package com.valvalio.uis.help.activitys;
 
@@ -41,6 +42,11 @@
      */
     private List<PlatformPublishBean> resultList = new ArrayList<>();
     private CommonAdapter<PlatformPublishBean> adapter;
+    /**
+     * Incremented for every search. A search's callbacks are applied only while its number is
+     * still the latest, so an older, slower search cannot overwrite or hide a newer one.
+     */
+    private int searchGeneration;
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -128,10 +134,10 @@
             public void onUnfollowSuccess(ResponseInfo responseInfo) {
                 hideLoading2();
                 ToastUtils.show("已取消关注");
-                // The bean is changed in place, and notifyDataSetChanged rebinds the rows so the
-                // cell shows the new follow state without a new search.
-                item.setIsConcern("0");
-                adapter.notifyDataSetChanged();
+                // The bean and any current row of the same publish are changed in place, and only
+                // those rows are rebound so the cell shows the new follow state without a new
+                // search.
+                applyConcern(item, "0");
             }
         });
     }
@@ -152,38 +158,79 @@
             public void onFollowSuccess(ResponseInfo responseInfo) {
                 hideLoading2();
                 ToastUtils.show("关注成功");
-                item.setIsConcern("1");
-                adapter.notifyDataSetChanged();
+                applyConcern(item, "1");
             }
         });
     }
 
+    /**
+     * Writes the confirmed follow state to the tapped bean and to every current row of the same
+     * publish, then rebinds only those rows. The tapped bean may already have been replaced by a
+     * newer search, whose copy of the publish still needs the new state.
+     */
+    private void applyConcern(PlatformPublishBean changed, String isConcern) {
+        changed.setIsConcern(isConcern);
+        for (int position = 0; position < resultList.size(); position++) {
+            PlatformPublishBean bean = resultList.get(position);
+            if (bean == changed || isSamePublish(bean, changed)) {
+                bean.setIsConcern(isConcern);
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isSamePublish(PlatformPublishBean first, PlatformPublishBean second) {
+        // Success-case rows carry no followable publish, so they never match.
+        if (first == null || second == null
+                || first.getSuccessCaseBean() != null || second.getSuccessCaseBean() != null) {
+            return false;
+        }
+        Object firstId = first.getCooperationId();
+        Object secondId = second.getCooperationId();
+        return firstId != null && secondId != null && String.valueOf(firstId).equals(String.valueOf(secondId));
+    }
+
+    private boolean isLatestSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
     @Override
     protected void search() {
+        // Each search takes the next number; from here on, callbacks of earlier searches are
+        // ignored.
+        final int generation = ++searchGeneration;
         stateLayout.showLoading();
         // The keyword is sent exactly as typed, without trimming.
         SearchApi.instance.searchPublishes(etSearchKeyword.getText().toString(), new EmbaSubscriber() {
             @Override
             public void onNext(Object o) {
+                if (!isLatestSearch(generation)) {
+                    return;
+                }
                 handleList((List<PlatformPublishBean>) o);
             }
 
             public void handleList(List<PlatformPublishBean> resultlist) {
-                // A null or empty result shows the empty state but leaves the earlier results in
-                // resultList.
+                // Earlier results are dropped in every case, so an empty answer leaves no rows of
+                // the previous keyword behind the empty state.
                 if (resultlist != null && resultlist.size() != 0) {
                     stateLayout.showContent();
                     resultList.clear();
                     resultList.addAll(resultlist);
                     adapter.notifyDataSetChanged();
                 } else {
+                    resultList.clear();
+                    adapter.notifyDataSetChanged();
                     stateLayout.showEmpty();
                 }
             }
 
             @Override
             public void requestFinish() {
-                stateLayout.showError();
+                // A superseded search must not cover the newer search's state with an error.
+                if (isLatestSearch(generation)) {
+                    stateLayout.showError();
+                }
             }
         });
     }
